The two functions that build the product page's view models each repeat the same app setup, and they run it in different orders. The product builder registers the app context before it reads the config, while the bag builder reads the config first. Only comments protect the rule that the app context must be registered before the repositories are read. Please give both view models one shared setup that always runs in the same order, and make the long product constructor call easier to check. Construction of the factory, fallback handling and the resulting view models must stay as they are.

The factory has two private functions, createProductDetailViewModel and createAddToCartViewModel, and each starts by preparing the same things. Both call ServiceLocator.setAppContext(context), both call getOrCreate(context) for the app config, and both end up calling getDatabase(context). Nothing ties the two copies together, so each function carries its own version of a sequence in which the order matters.

The order matters because of RepositoryProvider. The comment in the bag builder says that setAppContext must run before RepositoryProvider.cartRepository is read on the next line. The product builder has a similar comment about the locators reading the application context. These comments are the only protection: if someone moves a line, or adds a third builder and forgets the call, the code still compiles and the mistake only shows when a locator needs the context.

The two copies have already drifted apart. For a call of create with ProductDetailViewModel::class.java, the present sequence is setAppContext, getOrCreate, getBrand, getDatabase. For AddToCartViewModel::class.java it is getOrCreate, setAppContext, cartRepository, the SessionManager setup, and then getDatabase inside the argument list. I have no evidence that reading the config before the context is registered does harm, but nothing in these lines gives a reason for the difference either.

The second awkward point is the ProductDetailViewModel constructor call. Its arguments are positional, and its own KDoc warns that several share a type, so a value in the wrong position can go unnoticed. Yet the review argument alone spans ten lines and nests three constructors, and the brand config argument spans another six. Whoever compares the call with the constructor has to count closing brackets to find out where one argument stops and the next begins.

I want the ordering rule to follow from the structure of the code. A small private class, ProductPageBuilder, takes the context and calls setAppContext in an init block, followed by the config and the database as properties. Kotlin runs init blocks and property initializers in textual order, so no member function can run before the context is registered. The two create functions become members of that class, which means that neither of them can skip the setup.

One alternative is a private helper in the factory that calls setAppContext and returns the config. It would remove some repetition, but a builder could still forget to call it or could read RepositoryProvider before doing so. Another is to run the setup in the factory's own constructor. That would move the work to the moment when the factory is created, and it would run even when the factory only ever serves classes that belong to the fallback. I prefer to keep the work inside create, and only in the two branches that need it.

For that reason each matching branch makes its own ProductPageBuilder(context) and calls one function on it. The else branch still goes straight to fallback.create(modelClass, extras) and constructs no builder. A request for some unrelated view model therefore causes no registration, no config read and no database access, exactly as today. I also do not store the builder in the factory, because every matching call makes new parts at present, and I do not want view models to start sharing them.

With the new structure, AddToCartViewModel::class.java leads to setAppContext, getOrCreate, getDatabase, then cartRepository, and then the SessionManager setup. ProductDetailViewModel::class.java leads to setAppContext, getOrCreate, getDatabase and then getBrand. The shared part is now identical for both. Two shifts follow from this: the bag path registers the context before it reads the config, and it obtains the database before it sets up the session manager. On the product path, the database now comes before the brand. The arguments that the view models receive are built from the same sources as before.

The brand stays a local value in createProductDetailViewModel instead of becoming a third property. Only the product page uses it, and the bag builder does not read BrandConfig today, so a property would add a read to that path for no purpose. The two extracted functions that need the brand take it as a parameter. This also keeps it clear that a single brand value reaches the review data source, the support email details and the view model's own arguments.

To shorten the constructor call, I move the review part into reviewSnippetUseCase and the support contact part into brandConfigUseCase. Each then takes one line in the argument list, at the position it has now. I would have liked to name the arguments at the call, but that depends on the parameter names of ProductDetailViewModel, which would have to be checked first, and it would tie this change to that class. I leave the shorter arguments inline, since a function for a single short line would only send the reader elsewhere.

The bag builder gets the same treatment. Its account session coordinator needs a SessionManager that is already initialized, and that preparation currently sits between reading the repository and the return statement. It fits better in an accountSessionCoordinator function that sets up the manager and returns the coordinator. The SessionManager line itself stays exactly as it is, including its authentication environment, because choosing an environment is a separate question. The coordinator reads accounts through the shared database property, so it no longer makes its own getDatabase call.

Callers should notice nothing in the API. The product fragment constructs the factory with the application context and its default view model factory, and that constructor keeps both parameters. ProductPageBuilder is private to the file, and the create functions that lose their private modifier are members of that private class, so nothing new becomes reachable from outside. The comments do need care: the file header says that each builder sets the app context, which is no longer how it works, and the factory's KDoc should point to the class that does the building.

A test should pin down the fallback path first, because it is easy to check. With a recording fallback and an unrelated ViewModel class, create should return the very instance that the fallback supplies, pass on the same extras, and leave the service locator untouched. For the two product page classes, a test should check that create returns the exact class requested and that two calls give two different instances. These tests probably need an instrumented or Robolectric environment, since the database and the preferences take a real Context.

The order itself is worth a test if the locators can be replaced by fakes, which still has to be checked. Such a test would record the calls and assert that setAppContext comes first for both classes, before the config and before any repository. The remaining risk is an accidental reordering of the product constructor's arguments, and the compiler catches only some of those cases. I therefore keep every argument at its current position and compare the list with the constructor once more before I finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the two product page view models by hand from VelmedexConfig, the Room database and the
  * locators, and hands every other class to the wrapped factory. create picks a builder by exact
- * class match. Each builder sets the service locator's app context before RepositoryProvider is
+ * class match. Both builders are members of ProductPageBuilder, which is made anew for each call and
+ * sets the service locator's app context before the config, the database or RepositoryProvider is
  * read. Apart from what getOrCreate, getDatabase and RepositoryProvider hand back, every call
  * constructs new use cases, repositories and data sources.
  */
@@ -59,7 +60,8 @@
 /**
  * Builds the product page's view models from the app config: ProductDetailViewModel (the product,
  * its options, prices and the add-to-bag state) and AddToCartViewModel (the bag call), the way the
- * app's locators build their parts. Any other class goes to [fallback].
+ * app's locators build their parts. [ProductPageBuilder] does the building. Any other class goes to
+ * [fallback], and no app setup runs for it here.
  */
 class ProductDetailViewModelFactory(
     private val context: Context,
@@ -75,49 +77,48 @@
         // matched.
         @Suppress("UNCHECKED_CAST")
         return when (modelClass) {
-            ProductDetailViewModel::class.java -> createProductDetailViewModel() as T
-            AddToCartViewModel::class.java -> createAddToCartViewModel() as T
+            ProductDetailViewModel::class.java -> ProductPageBuilder(context).createProductDetailViewModel() as T
+            AddToCartViewModel::class.java -> ProductPageBuilder(context).createAddToCartViewModel() as T
             else -> fallback.create(modelClass, extras)
         }
     }
+}
+
+/**
+ * Runs the app setup that both product page view models need, then builds either of them. The
+ * initializers run from top to bottom, so the init block has to stay above the properties.
+ */
+private class ProductPageBuilder(private val context: Context) {
+
+    init {
+        // The view models reach the API and the repositories through the locators, which read the
+        // application context registered at app start; register it for them here as well.
+        ServiceLocator.setAppContext(context)
+    }
+
+    // The config supplies the event bus, both review Retrofit instances, the environment and the
+    // feature flags.
+    private val config = VelmedexConfig.getOrCreate(context)
+
+    // This database backs the local content data source and the account repository.
+    private val database = VelmedexDatabase.getDatabase(context)
 
     /**
      * The arguments below are positional, and several share a type (three are built from
      * config.featureFlags), so their order must follow ProductDetailViewModel's constructor
-     * exactly or values land in the wrong parameter.
+     * exactly or values land in the wrong parameter. The longest parts come from functions of
+     * their own, so that each of them takes a single line here.
      */
-    private fun createProductDetailViewModel(): ProductDetailViewModel {
-        // The view model reaches the API through the locators (ApiClientHolder), which read the
-        // application context VelmedexApp registers at start; register it for them here as well.
-        ServiceLocator.setAppContext(context)
-        // The config supplies the event bus, both review Retrofit instances, the environment and
-        // the feature flags used below.
-        val config = VelmedexConfig.getOrCreate(context)
+    fun createProductDetailViewModel(): ProductDetailViewModel {
         // One brand value feeds the review data source, the support email details and two view
         // model arguments; the Boolean argument is true only when it equals Brand.BananaRepublic.
         val brand = BrandConfig.getDefault().getBrand()
-        // This database backs the local content data source behind AmsKeyValueInteractor.
-        val database = VelmedexDatabase.getDatabase(context)
         return ProductDetailViewModel(
             ProductDetailAnalyticsTracker(config.eventBus),
-            ReviewSnippetUseCase(
-                PowerReviewRepository(
-                    PowerReviewDataSourceImpl(
-                        config.powerReviewRetrofit.create(WriteReviewApi::class.java),
-                        config.powerReviewWriteRetrofit.create(ProductReviewApi::class.java),
-                        config.environment,
-                        brand
-                    )
-                )
-            ),
+            reviewSnippetUseCase(brand),
             ModelSizePreferenceUseCase(ModelSizeStore(context)),
             ModelSizeUseCase(ModelSizeRepositoryImpl(SizeMappingLoader(context))),
-            BrandConfigUseCase(
-                CheckoutEmailProvider(
-                    phoneNumberDataSource = PhoneNumberProvider(),
-                    emailDataSource = SupportEmailDetails(brand, context.resources)
-                )
-            ),
+            brandConfigUseCase(brand),
             AmsKeyValueInteractor(AmsLocalContentRepository(LocalContentDataSource(database, LocalContentMapper()))),
             ModelSizeMapper(context),
             ProductDetailMapper(),
@@ -136,23 +137,43 @@
      * Builds the bag view model from the cart repository, an account session coordinator and
      * personalization preferences.
      */
-    private fun createAddToCartViewModel(): AddToCartViewModel {
-        val config = VelmedexConfig.getOrCreate(context)
-        // Must run before RepositoryProvider.cartRepository is read on the next line, as in
-        // createProductDetailViewModel.
-        ServiceLocator.setAppContext(context)
-        val repository = RepositoryProvider.cartRepository
+    fun createAddToCartViewModel(): AddToCartViewModel {
+        return AddToCartViewModel(
+            AddToCartUseCase(RepositoryProvider.cartRepository, config.featureFlags),
+            accountSessionCoordinator(),
+            PersonalizationPreferences(context),
+        )
+    }
+
+    /** Builds the coordinator from the account repository and an initialized session manager. */
+    private fun accountSessionCoordinator(): AccountSessionCoordinator {
         // A new SessionManager is created and initialized with the context and the Staging
         // authentication environment on every call; apply makes sure the session helper receives
         // it already initialized.
         val sessionManager = SessionManager().apply { initialize(context, AuthenticationEnvironment.Staging) }
-        return AddToCartViewModel(
-            AddToCartUseCase(repository, config.featureFlags),
-            AccountSessionCoordinator(
-                AccountRepositoryImpl(AccountRepository(VelmedexDatabase.getDatabase(context), AccountMapper())),
-                AccountSessionHelper(sessionManager)
-            ),
-            PersonalizationPreferences(context),
+        return AccountSessionCoordinator(
+            AccountRepositoryImpl(AccountRepository(database, AccountMapper())),
+            AccountSessionHelper(sessionManager)
         )
     }
+
+    /** Builds the review use case over the config's two review Retrofit instances. */
+    private fun reviewSnippetUseCase(brand: Brand): ReviewSnippetUseCase {
+        val dataSource = PowerReviewDataSourceImpl(
+            config.powerReviewRetrofit.create(WriteReviewApi::class.java),
+            config.powerReviewWriteRetrofit.create(ProductReviewApi::class.java),
+            config.environment,
+            brand
+        )
+        return ReviewSnippetUseCase(PowerReviewRepository(dataSource))
+    }
+
+    /** Builds the use case that supplies the brand's support phone number and email. */
+    private fun brandConfigUseCase(brand: Brand): BrandConfigUseCase {
+        val contactProvider = CheckoutEmailProvider(
+            phoneNumberDataSource = PhoneNumberProvider(),
+            emailDataSource = SupportEmailDetails(brand, context.resources)
+        )
+        return BrandConfigUseCase(contactProvider)
+    }
 }
